The extra disposables kept in the class-keyed cache map are released in whatever order a hash set happens to give when the assets are disposed. A cache that was set up on top of another one can therefore be released after the thing it relies on. Replacing a cache under a class it already uses also drops the old object without ever disposing it. Extra caches should be released newest first, in a predictable order. There should also be a supported way to register a cache that cleanly releases whatever it replaces.

The caches field is a public HashMap keyed by Class, and dispose walks it last. To stay safe against a dispose that touches the map, it copies the entries into a new HashSet and iterates that copy. Entry hash codes mix the key's and the value's hash codes, so the order in which the extra caches are released is effectively arbitrary. It can also differ between runs, because Class and most Disposable objects use identity hash codes.

That is a real gap for a class whose job is to own and release assets. The rest of dispose is carefully ordered: the context first, then buffers, then the four stores in declared order, and the comments insist that order matters. The extra caches are the one part with no order at all. If one cache wraps or draws from another, for example a derived region set built from a texture another cache owns, the dependent one should go first. Releasing newest first is the natural rule, since something registered later can only depend on what already exists.

The second gap is replacement. Anyone who registers a cache writes caches.put(SomeClass.class, x) directly. If that class already has a cache, the old value is silently overwritten and becomes unreachable from the map. dispose then never releases it, and whatever it holds stays alive until the process ends.

I want ordering and clean replacement, and I want to keep the field's declared type so every direct user still compiles. The field stays HashMap<Class, Disposable>, but it is initialised with a LinkedHashMap. That is a subclass, so it keeps registration order without any caller noticing. In dispose, the HashSet copy becomes an ArrayList copy of the entry set. I then walk it with an index from the last element down to the first. Copying still protects the loop from a dispose that changes the map. The per-entry try, the null check, the log lines and the final clear stay exactly as they are.

For replacement I add a small registration method on GameAssets that takes the class and the disposable. It removes any existing entry first, so the new cache lands at the end of the order rather than inheriting the old slot, which is what a plain put on a LinkedHashMap would do. If the removed value is non-null and not the very same object, it is disposed inside its own try with printStackTrace, matching how dispose handles failures. I considered only returning the previous value and letting the caller decide. But the whole point is that today nobody decides, and the map is the owner. Re-registering the same object must not dispose it, hence the identity check.

Take two registrations through the new method, first under one class and then under another. Today the release order depends on the hash of the two entries and may come out either way. Afterwards the second one is disposed first, then the first. In the replacement case, registering x and then y under the same class currently leaves x undisposed forever, and only y is released at dispose. With the new method, x is disposed when y is registered, y moves to the end, and dispose releases y once.

Edge cases: a null cache may still be registered. It is stored, and dispose skips it as before. Direct puts on the public map still work, but they keep the old slot when overwriting a key and do not release the replaced value. That is why the new method exists, and the field comment points to the ordering. The imports change: ArrayList, LinkedHashMap and List come in, and Set goes, since dispose was its only use. HashSet stays because the load tracker still uses it.

A test should register three disposables under distinct classes and record the order of their dispose calls. It should assert reverse registration order. It should also check that re-registering a class disposes the old value immediately and exactly once. Re-registering the same instance must not dispose it. After dispose the map must be empty.

@@ -86,10 +86,12 @@
 import store.MusicStore;
 import store.ParticleStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Collections of Resources
@@ -102,9 +104,10 @@
     public static final InternalFileHandleResolver fileResolver = new InternalFileHandleResolver();
     public static final String emptyText = "";
     /**
-     * All Cached Resources
-     */
-    public final HashMap<Class, Disposable> caches = new HashMap<>();
+     * All Cached Resources, kept in registration order. dispose releases them newest first, so a
+     * cache registered after another one it relies on is released before it.
+     */
+    public final HashMap<Class, Disposable> caches = new LinkedHashMap<>();
     /**
      * All assets
      */
@@ -260,6 +263,23 @@
         return instance;
     }
 
+    /**
+     * Registers an extra cache under the given class. A cache already registered under that class
+     * is disposed first, unless it is the same object, and the new one moves to the end of the
+     * disposal order.
+     */
+    public void addCache(Class type, Disposable cache) {
+        Disposable previous = caches.remove(type);
+        if (previous != null && previous != cache) {
+            try {
+                previous.dispose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        caches.put(type, cache);
+    }
+
     @Override
     public void dispose() {
         // The loading context is released first, then the buffers and the stores, and the extra
@@ -274,11 +294,12 @@
         // 释放原有资源
         Logger2.d("Dispose Caches[" + caches.size() + "]");
         try {
-            // Iterates over a copy, so a dispose that changes caches cannot break the loop. Each
-            // entry has its own try, so one failing dispose does not stop the rest, and null
-            // entries are skipped.
-            Set<Map.Entry<Class, Disposable>> entries = new HashSet<>(caches.entrySet());
-            for (Map.Entry<Class, Disposable> e : entries) {
+            // Iterates over a copy, newest registration first, so a dispose that changes caches
+            // cannot break the loop. Each entry has its own try, so one failing dispose does not
+            // stop the rest, and null entries are skipped.
+            List<Map.Entry<Class, Disposable>> entries = new ArrayList<>(caches.entrySet());
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Map.Entry<Class, Disposable> e = entries.get(i);
                 Logger2.d("Dispose[" + e.getKey() + "]:[" + e.getValue() + "]");
                 if (null != e.getValue()) {
                     try {
